A load that the server reports as successful but that carries no payload is not handled as a failure today. The screen hands the missing data straight on and then switches to the normal state, so the user either gets an empty page with no explanation or the screen fails outright. Such a response should show the same server-error state as an API error, with the server's tip and a back button. The three outcomes should also share one way of showing an error, so they cannot drift apart.

Today the callback maps three outcomes onto the fragment's status layout. Each one first checks `fragment.isViewValid()`. `onApiError` then reads `response.body().errTips`. `onNetworkError` uses `reasonReadable`. `onSuccess` passes `response.body().data` to `showImpressions` and sets `Status.NORMAL`. The two error branches repeat the same four calls with different arguments: title, icon, button label, then `Status.ERROR`.

The gap is in `onSuccess`. It trusts the body and its `data` completely. If the server answers with a success code but no `data`, `showImpressions(null)` runs and the layout is forced to `NORMAL`. Depending on how `showImpressions` treats null, that probably ends in a crash or in a blank list with no tip and no button. The user has no way out of a blank normal state except the system back key. A response with no body at all fails even earlier, on the dereference. `onApiError` dereferences the body the same way. In practice the handler probably only calls it when a body with an error code was parsed, but nothing in this class checks that.

I want a success without a payload to count as a server-side failure. It should look exactly like `onApiError`: the `error_server_gray` icon, the server's `errTips` as the title when there is a body, and the `error_btn_text_back` label. I choose back rather than retry on purpose. The comments in `onApiError` and `onNetworkError` say the back label makes the status button leave the screen, while any other label calls `loadImpressions` again. An empty success is the server's considered answer, so reloading would most likely give the same empty reply. Routing it through the same path as the API error keeps the two server-side outcomes identical.

To keep that identical, I pull the shared error display into one private `showError(title, icon, button)`. It keeps the `isViewValid()` check and the original order: title, icon, button, `Status.ERROR`. A small `errorTips(response)` returns the body's `errTips`, or null when there is no body, and both server-side paths use it. `onNetworkError` keeps its own icon, its retry label and `reasonReadable`. I considered handling the empty payload inside the fragment's `showImpressions` instead. That would split the mapping of outcomes to status states across two classes, and deciding which state to show is exactly this class's job.

Here is an example. Take a success response whose body has `data` null and `errTips` "no impressions". Today `showImpressions(null)` is called and the status becomes `NORMAL`. After the change, `showImpressions` is not called. The title is "no impressions", the icon is the server one, the button reads back, and the status is `ERROR`. Now take a normal success with a filled `data`. Before and after, `showImpressions` receives that same `data` and then the status becomes `NORMAL`, in that order. A network error with reason "timeout" gives title "timeout", the net icon, the retry label and `ERROR`, exactly as now.

There are a few edge cases. When the body is missing entirely, `errorTips` yields null and that null goes to `setErrorTitle`. An API error whose `errTips` is null already did the same thing, so the layout probably tolerates it. When the view is gone, every path still changes nothing: `onSuccess` returns before touching the body's data, and `showError` checks validity again. The class header comment has to be revised, because it says success always hands the items over and switches to normal. The comment in `onSuccess` must also describe the new branch. The constructor and the `onApiError`, `onNetworkError` and `onSuccess` signatures stay as they are, so the fragment's `new GatheredImpressionItemsCallback(this)` still compiles. I assume `errTips` is a String, which its use as an error title suggests.

A test should pin down several things. A success with null `data` must never reach `showImpressions` and must end in `ERROR` with the back label. A success with a body but no tips must still show the back label. A normal success must keep calling `showImpressions` before `NORMAL`. Both error paths must keep their current icon and label pairs. Finally, every outcome must leave the layout untouched when `isViewValid()` is false.

@@ -2,7 +2,8 @@
  * Handles the result of loading gathered impressions and maps each outcome onto the fragment's
  * status layout. A server-side error shows the server's tip with a back-labelled button. A network
  * error shows the readable reason with a retry-labelled button. Success hands the items to
- * showImpressions and then switches the layout to its normal state. Every branch first checks
+ * showImpressions and then switches the layout to its normal state, unless the response carries
+ * no data, in which case it is shown like a server-side error. Every branch first checks
  * isViewValid, so a response that arrives after the view is gone changes nothing.
  */
 package com.ss.android.article.lite.zhenzhen.mine;
@@ -25,35 +26,47 @@
 
     @Override
     public void onApiError(Call<ZhenzhenResponse<Items<UserInfo.YinxiangsBean>>> call, Response<ZhenzhenResponse<Items<UserInfo.YinxiangsBean>>> response) {
-        if (fragment.isViewValid()) {
-            // errTips is read from the parsed response body. The back-labelled button set next
-            // makes GatheredImpressionStatusButtonListener leave the screen rather than retry.
-            fragment.mStatusLayout.setErrorTitle(response.body().errTips);
-            fragment.mStatusLayout.setErrorViewIcon(R.drawable.error_server_gray);
-            fragment.mStatusLayout.setErrorButton(R.string.error_btn_text_back);
-            fragment.mStatusLayout.setStatus(Status.ERROR);
-        }
+        // errTips is read from the parsed response body. The back-labelled button makes
+        // GatheredImpressionStatusButtonListener leave the screen rather than retry.
+        showError(errorTips(response), R.drawable.error_server_gray, R.string.error_btn_text_back);
     }
 
     @Override
     public void onNetworkError(Call<ZhenzhenResponse<Items<UserInfo.YinxiangsBean>>> call, Throwable throwable, String reasonReadable) {
-        if (fragment.isViewValid()) {
-            fragment.mStatusLayout.setErrorTitle(reasonReadable);
-            fragment.mStatusLayout.setErrorViewIcon(R.drawable.error_net_gray);
-            // Any label other than the back string makes the status button call loadImpressions
-            // again, so a network failure can be retried.
-            fragment.mStatusLayout.setErrorButton(R.string.error_btn_text);
-            fragment.mStatusLayout.setStatus(Status.ERROR);
-        }
+        // Any label other than the back string makes the status button call loadImpressions
+        // again, so a network failure can be retried.
+        showError(reasonReadable, R.drawable.error_net_gray, R.string.error_btn_text);
     }
 
     @Override
     public void onSuccess(Call<ZhenzhenResponse<Items<UserInfo.YinxiangsBean>>> call, Response<ZhenzhenResponse<Items<UserInfo.YinxiangsBean>>> response) {
+        if (!fragment.isViewValid()) {
+            return;
+        }
+        ZhenzhenResponse<Items<UserInfo.YinxiangsBean>> body = response.body();
+        if (body == null || body.data == null) {
+            // A success without a payload is the server's answer, not a transient failure, so it
+            // is shown like an API error with the back-labelled button instead of a blank list.
+            showError(errorTips(response), R.drawable.error_server_gray, R.string.error_btn_text_back);
+            return;
+        }
+        // The payload's data is handed to the fragment before the status leaves its loading or
+        // error state.
+        fragment.showImpressions(body.data);
+        fragment.mStatusLayout.setStatus(Status.NORMAL);
+    }
+
+    private String errorTips(Response<ZhenzhenResponse<Items<UserInfo.YinxiangsBean>>> response) {
+        ZhenzhenResponse<Items<UserInfo.YinxiangsBean>> body = response.body();
+        return body == null ? null : body.errTips;
+    }
+
+    private void showError(String title, int iconRes, int buttonTextRes) {
         if (fragment.isViewValid()) {
-            // The payload's data is handed to the fragment before the status leaves its loading or
-            // error state.
-            fragment.showImpressions(response.body().data);
-            fragment.mStatusLayout.setStatus(Status.NORMAL);
+            fragment.mStatusLayout.setErrorTitle(title);
+            fragment.mStatusLayout.setErrorViewIcon(iconRes);
+            fragment.mStatusLayout.setErrorButton(buttonTextRes);
+            fragment.mStatusLayout.setStatus(Status.ERROR);
         }
     }
 }
